When a screen throws during a test's teardown, the teardown stops there. Screens opened earlier are never destroyed, and the simulated device position stays set for whatever test runs next. A screen that fails while coming up is also put through the full shutdown afterwards. One broken screen should not spoil later tests, and every teardown failure should still be reported.

The teardown in destroyScreens is a straight sequence: it runs the delayed work with idleFor(2500) and settle(), walks controllers from the last to the first, idles once more, and only then clears fresh.lat and fresh.lng. Nothing guards any step, so the first exception skips all that follow. Those two are system properties, which belong to the whole process rather than to the test instance, so a skipped clear can reach the next test and give it a position it never asked for.

The open helper makes this easier to hit. It adds the controller to the list before calling setup(), so a screen whose onCreate throws is already registered. It is not destroyed, so the teardown calls pause() on an activity that never resumed. That probably throws a second, misleading exception, and it also blocks the screens below it in the list. Registering the controller only once setup() has returned fixes this at the source. The cost is that a screen failing late in its setup, say in onResume, gets no shutdown calls at all. I accept that, because the pause, stop, destroy sequence assumes a screen that came up whole. The failed screen is never returned from open either, so a test has no reference to hand on to recreate.

For the teardown itself, nested finally blocks would be the shortest form, but an exception thrown from a finally block replaces the earlier one, and the first failure is usually the one worth reading. They also do not isolate one iteration of the loop from the next. So I collect failures in a list and hand them to JUnit's MultipleFailureException.assertEmpty at the end: an empty list passes, a single failure is rethrown as itself, and several are reported together. Nothing that fails the teardown today becomes silent. The method has to declare Exception instead of InterruptedException, which matters only to a subclass that overrides it or calls it directly; I expect none does.

Take two opened screens, with fresh.lat set to "30.5", where the second throws in pause(). At present the loop ends at index 1, the screen at index 0 stays alive, and fresh.lat is still "30.5" afterwards. With the new code the exception is recorded, index 0 is paused, stopped and destroyed, both properties are cleared, and the same exception then fails the test. If instead a test's only screen throws in onCreate, the list today holds one controller and the teardown tries to pause it; afterwards the list is empty and only the original exception needs explaining.

The order stays as it is: delayed work runs while the screens stand and the position is still set, then the screens go down newest first, and the properties go last. A check worth having opens two small activities, the later of which throws in onPause, calls destroyScreens, and asserts that the exception surfaces, the earlier activity is destroyed and both properties are null.

@@ -34,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -92,20 +93,35 @@
     }
 
     @After
-    public void destroyScreens() throws InterruptedException {
-        // The screens' own delayed work (the home tab's refresh and scroll tasks) runs while they stand,
-        // and their requests are answered before the next test resets the server.
-        idleFor(2500);
-        settle();
+    public void destroyScreens() throws Exception {
+        // A step that fails must not keep the later ones from running: the failures are thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            // The screens' own delayed work (the home tab's refresh and scroll tasks) runs while they stand,
+            // and their requests are answered before the next test resets the server.
+            idleFor(2500);
+            settle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = controllers.get(i);
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        idle();
+            try {
+                ActivityController<?> c = controllers.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        try {
+            idle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         System.clearProperty("fresh.lat");
         System.clearProperty("fresh.lng");
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** The seed's account as the server holds it. */
@@ -128,8 +144,10 @@
     /** Builds and shows an activity, as the system does for an intent. */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        c.setup();
+        // only a screen that came up whole can be paused, stopped and destroyed after the test
         controllers.add(c);
-        return c.setup().get();
+        return c.get();
     }
 
     /** Builds the screen again as the system does after a rotation, and returns the new one. */
